The profile screen tests only ever check a first save. Nothing shows what happens when a job seeker comes back to a filled profile and changes one thing, so sex, education, dates, residence, e-mail or avatar could be wiped or rewritten as display labels without any test failing. The phone number is only tested as refused when another account holds it, never as successfully changed. Please cover a later save that touches only the name, with and without a stored avatar, and a refused phone number being corrected to a free one on the same screen.

The profile test that goes furthest today types a name and an e-mail, works through five picker rows, saves, and compares seven member columns with what was entered. That is a good check of one save made from a screen on which every field it compares has just been touched. It says nothing about a save from a screen on which most fields were merely loaded, and that is the ordinary case for someone who returns to correct a name.

The distinction matters because of how the values travel. The stored row holds "1" for sex and "4" for education, while the screen shows them as 女 and 本科. On the first visit the screen learns the code from the picker. On a later visit no picker opens, so the code has to come from the loaded member, and it is probably kept in some other field of the page than the visible label. If that copy is forgotten, the save sends an empty value or the label, and the present assertions still pass because they only look at the row after the first save.

So I want a test with two visits. The first fills everything as the existing test does; the second types a new name, 李四 in place of 张三, and saves without touching a picker. The row must then read "13800002805", 李四, "1", "4", "1995-06-15", "2018-07", the captured residence and "zs@example.com". A screen that sent 女 instead of "1", or an empty birthday, passes everything the tests ask now and fails this one.

I considered extending the existing test with a third visit. It already covers a save and how the result is shown, and a failure at its end would be harder to read. A separate method with its own phone number says in its name what broke. The price is that two tests now need the same filled profile, and copying the two arrays and the loop would give me two sets of picks that could drift apart.

For that reason the picks move into a helper, pickEveryRow, which takes the open screen and does exactly what the loop does now: click a row, then pick its values at once. The order is important, since pick reads the latest dialog and only sees the picker that the click has just opened, so the comment explaining this moves along with the loop. The typed name and e-mail stay in each test, because those are the values a reader compares with the assertions.

The column comparison gets a helper too, profileColumns, which reads the member row and returns the values in a fixed order. It uses the same seven columns as today with the phone in front. The first test thereby becomes slightly stricter: it also requires that saving a profile leaves "13800002801" in place, which it does not check at present. None of its seven existing comparisons goes away, and its comment on strings and picker values stays correct.

The residence needs a little care. It is picked with 0, 0, 0 and its text is deliberately not written into the test; it is captured from the screen and compared with currentCity. The new test does the same on its first visit, before the save, and holds on to that string across the second one. Reading it again on the later visit would weaken the check, because a residence that was lost on loading would then be compared with itself.

The avatar has the same gap in another shape. The test ends once the stored file has the same number of bytes as the image, with the icon address read from the row after the only save. On a later visit no picture is chosen, so there is no upload to take an address from, and a screen that builds its request from the upload result alone could send a blank icon. I continue that test with one more visit that changes the name to 李四, and then require the icon column to equal the address captured earlier.

I check the stored name there as well, before the icon. Without it, a second save that never reached the server would leave the icon untouched and the test would pass for the wrong reason. The second screen also needs a variable of its own: act is probably captured by a lambda while the test waits for the gallery, and reassigning it would then not compile. I call the new one again and leave act alone.

The refusal test ends with the screen still open and "13800002804" still stored. The name 李四 was typed for that same attempt, yet nothing says whether it was saved while the phone was turned down. A refusal ought to reject the whole request, so I add that the stored nickName is not 李四. I phrase it as a negative because the stored default for a new account is something I would have to check, whereas the typed name being absent is precisely the point.

From there the natural next step for a user is to type another number and tap save again. The test does that with "13800002806", which no test here signs up, and expects 保存成功, a finishing screen, and a row holding both that number and 李四. Under the present lines a screen whose save button stayed dead after a refusal, or a server that refused every change of phone, would go unnoticed, since the only changed number tried is a taken one.

Some of this rests on behaviour I infer. That a free number is accepted follows from the wording of the refusal, which objects only to a number used by another account, but it still has to be checked by running the test. The same goes for the later visits loading every field before the name is typed; open presumably waits for that, as the existing tests rely on it. If one of the new checks fails for a reason in the app, the app is what should be looked at, not the expectation.

Beyond the tests themselves, the description at the top of the file has to follow, because it says the last test covers two refusals and nothing more. It should mention the later saves and the corrected number. The helper's return type needs the List import; everything else uses calls these tests already make. No production code is involved, and the existing test names stay as they are.

@@ -3,8 +3,10 @@
  * MinePages.open, and checked against the in-process server's member row. Each test signs up its
  * own phone number, drives the screen by typing, picking from picker dialogs and tapping save,
  * then reads both the stored row and what a later visit shows. The avatar test routes a gallery
- * result back through the shadow activity and checks the uploaded bytes. The last test covers two
- * refusals: a blank name and a phone number that another account already holds.
+ * result back through the shadow activity and checks the uploaded bytes. Later saves that change
+ * only the name must keep the other fields and the avatar. The last test covers two refusals, a
+ * blank name and a phone number that another account already holds, and then a free number saved
+ * from the same screen.
  */
 package com.dorrivik.jtk;
 
@@ -31,20 +33,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Job 28: 个人信息 (PersonalInformationFra) from the mine tab, saved with updateMemberInfo. */
 public class PersonalInfoTest extends MinePages {
 
-    @Test
-    public void job28EditedProfileIsSavedAndShownOnTheNextVisit() {
-        String uid = seeker("13800002801");
-        Fragment page = mine();
-        assertEquals("用户2801", text(page.getActivity(), R.id.tvNickName));
-        TitleActivity act = open(page, R.id.llUser);
-        assertEquals("13800002801", text(act, R.id.tvPhone));
-        type(act, R.id.etName, "张三");
-        type(act, R.id.etEmail, "zs@example.com");
+    /** Sets every picker row of the open profile screen. */
+    private void pickEveryRow(TitleActivity act) {
         // Each inner array gives the column values for one row below. Sex 1 and education 4 are
         // stored as "1" and "4" but shown again as 女 and 本科; birthday {1995, 6, 15} is stored as
         // 1995-06-15 and work start {2018, 7} as 2018-07.
@@ -56,6 +52,25 @@
             act.findViewById(rows[i]).performClick();
             pick(picks[i]);
         }
+    }
+
+    /** The stored phone, name, sex, education, birthday, work start, residence and e-mail, in that order. */
+    private List<Object> profileColumns(String uid) {
+        Map<String, Object> m = row("member", uid);
+        return Arrays.asList(m.get("phone"), m.get("nickName"), m.get("sex"), m.get("education"), m.get("birthday"),
+                m.get("participateWorkDate"), m.get("currentCity"), m.get("mailbox"));
+    }
+
+    @Test
+    public void job28EditedProfileIsSavedAndShownOnTheNextVisit() {
+        String uid = seeker("13800002801");
+        Fragment page = mine();
+        assertEquals("用户2801", text(page.getActivity(), R.id.tvNickName));
+        TitleActivity act = open(page, R.id.llUser);
+        assertEquals("13800002801", text(act, R.id.tvPhone));
+        type(act, R.id.etName, "张三");
+        type(act, R.id.etEmail, "zs@example.com");
+        pickEveryRow(act);
         // The residence picker is set to column values 0,0,0, so its text is not fixed here; it is
         // captured from the screen and compared later with the stored currentCity.
         String place = text(act, R.id.tvJuzhuSite);
@@ -64,11 +79,9 @@
         settle();
         assertEquals("保存成功", toast());
         assertTrue(act.isFinishing());
-        Map<String, Object> m = row("member", uid);
         // All stored values are strings, and sex and education hold the picker values rather than
         // their labels.
-        assertEquals(Arrays.asList("张三", "1", "4", "1995-06-15", "2018-07", place, "zs@example.com"), Arrays.asList(m.get("nickName"),
-                m.get("sex"), m.get("education"), m.get("birthday"), m.get("participateWorkDate"), m.get("currentCity"), m.get("mailbox")));
+        assertEquals(Arrays.asList("13800002801", "张三", "1", "4", "1995-06-15", "2018-07", place, "zs@example.com"), profileColumns(uid));
 
         // A fresh MainActivity loads the mine tab again, so the nickname shown comes from the
         // saved row rather than from the finished screen.
@@ -78,6 +91,28 @@
         int[] shown = {R.id.etName, R.id.tvSex, R.id.tvXueli, R.id.tvChusheng, R.id.tvCanjiagongzuo, R.id.tvJuzhuSite};
         String[] expected = {"张三", "女", "本科", "1995-06-15", "2018-07", place};
         for (int i = 0; i < shown.length; i++) assertEquals(expected[i], text(act, shown[i]));
+    }
+
+    @Test
+    public void job28ChangingTheNameLaterKeepsTheOtherFields() {
+        String uid = seeker("13800002805");
+        TitleActivity act = open(mine(), R.id.llUser);
+        type(act, R.id.etName, "张三");
+        type(act, R.id.etEmail, "zs@example.com");
+        pickEveryRow(act);
+        String place = text(act, R.id.tvJuzhuSite);
+        act.findViewById(R.id.tvBaocun).performClick();
+        settle();
+
+        // No picker is opened on this visit, so the values saved with the new name can only be the
+        // ones the screen loaded: still "1" and "4", not their labels and not blank.
+        act = open(mine(), R.id.llUser);
+        type(act, R.id.etName, "李四");
+        act.findViewById(R.id.tvBaocun).performClick();
+        settle();
+        assertEquals("保存成功", toast());
+        assertTrue(act.isFinishing());
+        assertEquals(Arrays.asList("13800002805", "李四", "1", "4", "1995-06-15", "2018-07", place, "zs@example.com"), profileColumns(uid));
     }
 
     @Test
@@ -110,6 +145,15 @@
         // The icon URL ends in "/files/<key>"; adding 7, the length of "/files/", skips past that
         // part, so ".../files/a.png" yields the key "a.png" in server.store.files.
         assertEquals(image.length(), server.store.files.get(icon.substring(icon.lastIndexOf("/files/") + 7)).length);
+
+        // No picture is picked on the next visit, so its save must leave the stored icon alone. The
+        // name shows that this save did reach the row.
+        TitleActivity again = open(mine(), R.id.llUser);
+        type(again, R.id.etName, "李四");
+        again.findViewById(R.id.tvBaocun).performClick();
+        settle();
+        assertEquals("李四", row("member", uid).get("nickName"));
+        assertEquals(icon, row("member", uid).get("icon"));
     }
 
     @Test
@@ -131,5 +175,16 @@
         // After the refusal the screen stays open and the stored phone is unchanged.
         assertFalse(act.isFinishing());
         assertEquals("13800002804", row("member", uid).get("phone"));
+        // The name typed for the refused save is not stored either.
+        assertFalse("李四".equals(row("member", uid).get("nickName")));
+
+        // A number that no account holds is then accepted from the same screen, with that name.
+        type(act, R.id.tvPhone, "13800002806");
+        act.findViewById(R.id.tvBaocun).performClick();
+        settle();
+        assertEquals("保存成功", toast());
+        assertTrue(act.isFinishing());
+        assertEquals("13800002806", row("member", uid).get("phone"));
+        assertEquals("李四", row("member", uid).get("nickName"));
     }
 }
